Swiping on a playing banner video is hard to control. Volume and brightness jump by a fixed amount for every movement event, so the result depends on how many events arrive and not on how far the finger travels. A sideways drag along an edge dims the screen or lowers the volume, and the first brightness swipe drops a window that follows the system to the minimum. Make edge swipes proportional to finger travel, starting from the brightness the user actually has, with one swipe controlling one thing. Sideways swipes should seek instead, with the target time shown while dragging.

The gesture listener reacts to each onScroll call on its own. It looks only at the sign of distanceY and at where the finger is at that instant, then calls adjustBrightness with plus or minus 20, or adjustVolume with true or false. The size of distanceY never matters. Since onScroll fires once per delivered move, the number of events decides the outcome, and that number depends on the device and on how fast the finger goes.

Some figures show how far off that is. Take a video 600 px high, a window brightness of 0.5 and an upward swipe of 120 px in the left strip. If the swipe arrives as four events of 30 px, brightness rises by 80/255 to about 0.81. If it arrives as twelve events of 10 px, the sum passes 1 and is clamped there. The same finger movement gives two different results, and volume behaves the same way with four or twelve steps.

The else branch is a second cause of trouble. It runs for every distanceY that is not above 0, including exactly 0, so a purely horizontal drag through the left strip darkens the screen and one through the right strip turns the sound down. The strip is also tested again on every event against the current x, so a swipe that starts in the middle begins to change something once it drifts into an edge, and one that starts in an edge goes dead once it drifts out.

The strip test also mixes coordinate systems. The touch listener sits on videoView, so e2.getX() is measured from the video's own left side, while getLeft() and getRight() are measured in its parent. They agree only when the video starts at x 0 in its container. With a left offset of 60 px, the first 60 px of the video fall outside the brightness strip, and part of the volume strip lies beyond the video. Measuring against getWidth() puts both strips where the user sees the edges.

The brightness setter has its own problem. A window that has never been changed reports screenBrightness as -1, meaning that it follows the system. Adding 20/255 gives about -0.92, which the lower clamp turns into 0.2. The first upward swipe therefore usually makes the screen darker, the opposite of what the finger asks for. I want a negative value replaced by the system brightness setting before the delta is added. At a setting of 102 the start is 0.4, and a +20 delta gives about 0.478.

For the swipe itself I decide once, on the first scroll of a gesture, what it controls. If the horizontal part is larger, it is a seek. Otherwise the x recorded in onDown picks brightness, volume or nothing. I keep the decision until the finger lifts, so wobble during a long swipe cannot switch controls. Taking the start from onDown also means I do not rely on the e1 argument of onScroll.

Brightness then uses distanceY divided by the video height, times 255, which fits the units the setter already takes. The full height covers the whole range. In the example above, 120 px of 600 adds 0.2, so 0.5 becomes about 0.7 whether four or twelve events arrive, because the parts add up to the same total. The clamp to 0.2 and 1 stays in the setter.

Volume can only move in whole steps, so I add up travel and spend it. One step costs the video height divided by the maximum of the music stream. With a maximum of 15 and a height of 600 px that is 40 px, so 120 px gives three steps. Any remainder stays for the next event, and when the finger reverses it is worked off first. I could call setStreamVolume with a computed index, but stepping through adjustVolume keeps the one-step method and its system volume display as they are.

Horizontal swipes need something useful to do once they no longer disturb the edges, and seeking is the natural one. The full width stands for the full duration, as on a seek bar. For a 30000 ms video 900 px wide at position 12000, moving 150 px to the right gives 17000, while moving 450 px to the left gives -3000, which is held at 0. I round the product instead of truncating it, because a float result just under 5000 would otherwise show one second too few.

I considered calling seekTo on every scroll event, which would need no readout. That sends the player a stream of seeks, and against a network source each one is probably slow. Seeking once, when the finger lifts, is calmer, but the user then needs to see the target. A small label centred in flVideo shows the target and the total time, and it disappears at the end. If the system cancels the touch, the label goes away and the position is left alone.

Seeking is refused when the duration is not above 0 or when the player says it cannot seek in both directions. That covers a swipe before the video is prepared, and such a swipe then does nothing. A vertical swipe in the middle also does nothing, as now.

The label is added to flVideo during setup. BannerClickListener builds a new dialog and inflates a new content view for each tap, so labels do not pile up. setupVideo so far only hands flVideo on to the listener setup, so it still has to be checked that the dialog layout always supplies it; the video itself probably sits inside it. The label is not clickable, so it does not take touches away from the video.

adjustBrightness and adjustVolume are public, so their signatures stay. adjustVolume still moves one step per call. adjustBrightness differs only for a window that still has its default, where it starts from the system setting. Two limits remain. A system brightness under 51 still rises to 0.2 on the first swipe because of the lower clamp, and with automatic brightness the stored setting may not match the panel exactly.

Tests should feed the same total travel in few and in many events and expect equal brightness and an equal number of volume steps. They should also pin that a horizontal drag starting in an edge strip changes neither, that a window at -1 with a system setting of 102 ends near 0.478 after +20, that a swipe keeps its control after leaving the strip, and that a seek happens once on lift, is held between 0 and the duration, and does not happen on cancel.

@@ -4,7 +4,8 @@
  * activity, dialog, videoView) that those classes read and write. For that reason setData must run
  * before any tap, and BannerClickListener must assign videoView before playVideo. During playback,
  * vertical swipes along the left or right 50 dp edge of the video change window brightness or
- * music volume. An EventBus subscriber stops and resumes the video around the main activity's
+ * music volume in proportion to the finger's travel, and horizontal swipes seek within the video.
+ * An EventBus subscriber stops and resumes the video around the main activity's
  * pause and resume.
  */
 package com.dravivex.ehr.ui.home;
@@ -17,9 +18,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.provider.Settings;
+import android.text.format.DateUtils;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +32,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.MediaController;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -78,7 +84,7 @@
      */
     public int savedPosition;
     /**
-     * Fetched lazily on the first volume change and reused after that.
+     * Fetched lazily on the first volume swipe or volume change and reused after that.
      */
     public AudioManager audioManager;
 
@@ -95,67 +101,178 @@
     }
 
     /**
-     * onDown must return true, or GestureDetector ignores the rest of the gesture and onScroll
-     * never fires.
-     */
-    private GestureDetector.OnGestureListener getGestureListener() {
-        return new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent e) {
-                return true;
-            }
-
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                return true;
-            }
-
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-
-                // Example: for a video from x 0 to x 300 dp, the brightness strip is 0 to 50 dp
-                // and the volume strip is 250 to 300 dp; touches in the middle change nothing.
-                int videoLeft = videoView.getLeft();
-                int videoRight = videoView.getRight();
-                int edge = CommonUtil.dp2Px(context, 50);
-                // distanceY is the previous y minus the current y, so a positive value means the
-                // finger moved up. Up raises brightness by 20/255 and volume by one step; down
-                // lowers both.
-                if (distanceY > 0) {
-                    if (e2.getX() > videoLeft && e2.getX() < videoLeft + edge) {
-                        //横坐标位于左侧边缘区域，则调节亮度
-                        adjustBrightness(PartADView.this, 20);
-                    }
-                    if (e2.getX() > videoRight - edge && e2.getX() < videoRight) {
-                        //横坐标位于右侧边缘区域，则调节音量
-                        adjustVolume(PartADView.this, true);
-                    }
-                } else {
-                    if (e2.getX() > videoLeft && e2.getX() < videoLeft + edge) {
-                        //横坐标位于左侧边缘区域，则调节亮度
-                        adjustBrightness(PartADView.this, -20);
-                    }
-                    if (e2.getX() > videoRight - edge && e2.getX() < videoRight) {
-                        //横坐标位于右侧边缘区域，则调节音量
-                        adjustVolume(PartADView.this, false);
-                    }
+     * Turns swipes over the playing video into brightness, volume or seek changes. What a swipe
+     * controls is decided on its first scroll and kept until the finger lifts, so one swipe never
+     * changes two things.
+     */
+    private class VideoSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private static final int SWIPE_UNDECIDED = 0;
+        private static final int SWIPE_IGNORED = 1;
+        private static final int SWIPE_BRIGHTNESS = 2;
+        private static final int SWIPE_VOLUME = 3;
+        private static final int SWIPE_SEEK = 4;
+
+        /**
+         * Shows the target time while a seek swipe is running; hidden otherwise.
+         */
+        private final TextView seekLabel;
+        private int swipeMode = SWIPE_UNDECIDED;
+        /**
+         * Where the finger went down, measured from the left side of the video.
+         */
+        private float downX;
+        /**
+         * Upward travel in px that has not yet been spent on a volume step; negative for down.
+         */
+        private float volumeTravel;
+        /**
+         * Travel to the right in px since the seek swipe began; negative for left.
+         */
+        private float seekTravel;
+        private int seekStart;
+        private int seekDuration;
+        private int seekTarget;
+
+        private VideoSwipeListener(TextView seekLabel) {
+            this.seekLabel = seekLabel;
+        }
+
+        /**
+         * Must return true, or GestureDetector ignores the rest of the gesture and onScroll never
+         * fires.
+         */
+        @Override
+        public boolean onDown(MotionEvent e) {
+            swipeMode = SWIPE_UNDECIDED;
+            downX = e.getX();
+            volumeTravel = 0;
+            seekTravel = 0;
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            return true;
+        }
+
+        /**
+         * Both distances are the previous coordinate minus the current one, so a positive
+         * distanceY means the finger moved up and a positive distanceX means it moved left.
+         */
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (swipeMode == SWIPE_UNDECIDED) {
+                swipeMode = chooseSwipe(distanceX, distanceY);
+            }
+            switch (swipeMode) {
+                case SWIPE_BRIGHTNESS:
+                    // A swipe over the full video height covers the full brightness range.
+                    adjustBrightness(PartADView.this, distanceY / videoView.getHeight() * 255);
+                    break;
+                case SWIPE_VOLUME:
+                    moveVolume(distanceY);
+                    break;
+                case SWIPE_SEEK:
+                    moveSeek(distanceX);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        /**
+         * Example: on a video 300 dp wide, a vertical swipe that starts within the first 50 dp
+         * controls brightness and one that starts within the last 50 dp controls volume; a
+         * vertical swipe in the middle changes nothing. A mostly horizontal swipe seeks.
+         */
+        private int chooseSwipe(float distanceX, float distanceY) {
+            if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                return beginSeek() ? SWIPE_SEEK : SWIPE_IGNORED;
+            }
+            int edge = CommonUtil.dp2Px(context, 50);
+            if (downX < edge) {
+                return SWIPE_BRIGHTNESS;
+            }
+            if (downX > videoView.getWidth() - edge) {
+                return SWIPE_VOLUME;
+            }
+            return SWIPE_IGNORED;
+        }
+
+        /**
+         * Spends the travel in whole volume steps and keeps the rest for the next scroll. The full
+         * video height is worth the full range of the music stream.
+         */
+        private void moveVolume(float distanceY) {
+            AudioManager manager = getAudioManager();
+            if (manager == null) {
+                return;
+            }
+            volumeTravel += distanceY;
+            float step = (float) videoView.getHeight() / manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            while (Math.abs(volumeTravel) >= step) {
+                boolean isUp = volumeTravel > 0;
+                adjustVolume(PartADView.this, isUp);
+                volumeTravel += isUp ? -step : step;
+            }
+        }
+
+        /**
+         * Returns false while the video is not prepared or when it cannot be sought.
+         */
+        private boolean beginSeek() {
+            seekDuration = videoView.getDuration();
+            if (seekDuration <= 0 || !videoView.canSeekBackward() || !videoView.canSeekForward()) {
+                return false;
+            }
+            seekStart = videoView.getCurrentPosition();
+            seekTarget = seekStart;
+            return true;
+        }
+
+        /**
+         * Only updates the target and the label; the player itself seeks once, in endSwipe.
+         */
+        private void moveSeek(float distanceX) {
+            seekTravel -= distanceX;
+            int target = seekStart + Math.round(seekTravel / videoView.getWidth() * seekDuration);
+            seekTarget = Math.max(0, Math.min(seekDuration, target));
+            seekLabel.setText(DateUtils.formatElapsedTime(seekTarget / 1000)
+                    + " / " + DateUtils.formatElapsedTime(seekDuration / 1000));
+            seekLabel.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Called when the finger lifts (apply is true) or the touch is cancelled (apply is false).
+         */
+        private void endSwipe(boolean apply) {
+            if (swipeMode == SWIPE_SEEK) {
+                seekLabel.setVisibility(View.GONE);
+                if (apply) {
+                    videoView.seekTo(seekTarget);
                 }
-                return true;
-            }
-        };
+            }
+            swipeMode = SWIPE_UNDECIDED;
+        }
     }
 
     /**
      * The delta is in 0–255 units, so it is scaled into the 0–1 screenBrightness range and clamped
-     * to 0.2–1. Example: from 0.5, +20 gives about 0.578. From the window default of -1 (follow
-     * system), the first step gives about -0.92 and is clamped to 0.2. Only this activity's window
-     * changes.
+     * to 0.2–1. Example: from 0.5, +20 gives about 0.578. A window still at its default of -1
+     * (follow system) starts from the system brightness setting: at 102, +20 gives about 0.478.
+     * Only this activity's window changes.
      */
     private void setScreenBrightness(float delBrightness) {
         if (activity == null) {
             return;
         }
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+        if (layoutParams.screenBrightness < 0) {
+            layoutParams.screenBrightness = Settings.System.getInt(activity.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS, 128) / 255.0f;
+        }
         layoutParams.screenBrightness += delBrightness / 255.0f;
         if (layoutParams.screenBrightness > 1) {
             layoutParams.screenBrightness = 1;
@@ -166,14 +283,21 @@
     }
 
     /**
+     * May return null if no audio service can be obtained.
+     */
+    private AudioManager getAudioManager() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        }
+        return audioManager;
+    }
+
+    /**
      * Moves the music stream one step and shows the system volume UI; it does nothing if no audio
      * service can be obtained.
      */
     private void setVoiceVolume(boolean isUp) {
-        if (audioManager == null) {
-            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        }
-        if (audioManager == null) {
+        if (getAudioManager() == null) {
             return;
         }
         if (isUp) {
@@ -221,7 +345,7 @@
     }
 
     /**
-     * Static wrapper that the anonymous gesture listener uses to reach the private brightness
+     * Static wrapper that the swipe listener uses to reach the private brightness
      * setter.
      */
     public static void adjustBrightness(PartADView adView, float delt) {
@@ -229,7 +353,7 @@
     }
 
     /**
-     * Static wrapper that the anonymous gesture listener uses to reach the private volume setter.
+     * Static wrapper that the swipe listener uses to reach the private volume setter.
      */
     public static void adjustVolume(PartADView adView, boolean isUp) {
         adView.setVoiceVolume(isUp);
@@ -251,10 +375,26 @@
     }
 
     /**
+     * Adds a hidden, centred label on top of the video that shows the target time of a seek swipe.
+     */
+    private TextView createSeekLabel(FrameLayout flVideo) {
+        TextView label = new TextView(activity);
+        int padding = CommonUtil.dp2Px(activity, 8);
+        label.setPadding(padding, padding, padding, padding);
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(0x80000000);
+        label.setVisibility(View.GONE);
+        flVideo.addView(label, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return label;
+    }
+
+    /**
      * Dismiss and cancel both stop playback, so the video does not keep running after the dialog
      * goes away. The first controller is backed by AdMediaControl, which only hides the thumbnail
      * on start. Once the player reports a video size, a controller backed by the real VideoView
-     * replaces it. Touches on the video go to the gesture detector for brightness and volume.
+     * replaces it. Touches on the video go to the gesture detector for brightness, volume and
+     * seeking.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void setupVideo(AlertDialog aDialog, ImageView thumbnail, FrameLayout flVideo, String videoUrl) {
@@ -285,11 +425,20 @@
         videoView.setVideoPath(proxyUrl);
         videoView.start();
         videoView.requestFocus();
-        gestureDetector = new GestureDetector(activity, getGestureListener());
+        VideoSwipeListener swipeListener = new VideoSwipeListener(createSeekLabel(flVideo));
+        gestureDetector = new GestureDetector(activity, swipeListener);
         videoView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return gestureDetector.onTouchEvent(event);
+                boolean handled = gestureDetector.onTouchEvent(event);
+                // GestureDetector does not report the end of a scroll, so it is picked up here.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP) {
+                    swipeListener.endSwipe(true);
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    swipeListener.endSwipe(false);
+                }
+                return handled;
             }
         });
     }
